On the change-password screen, problems with the new password and its repeat only appear after the user taps confirm. The errors that compare two fields also go stale: correcting the other field leaves the old message in place, even when confirm then goes through.

Check the new and repeat passwords whenever the user leaves any of the three fields, leaving blank ones alone until confirm. An error already shown on either should follow edits to the fields it depends on, and confirm should clear errors that no longer apply. Messages, their priority and the conditions for submitting must stay the same.

The confirm click handler is the only place here that judges the new password and the repeat entry. It reads the three trimmed values, runs a nested chain of conditions, and puts messages on the layouts as it goes. The current-password field already gets earlier attention, because its focus listener calls `getConfirmPassword` when focus leaves a non-blank value. A user who picks a badly formed new password therefore learns about it only after tapping confirm.

The second problem is in the errors that depend on two fields. The mismatch message sits on the repeat layout but depends on the new password as well. The message that the new password equals the current one sits on the new-password layout but depends on the current password. The text watchers for the current and new fields clear only their own layout, and only when the text is non-blank. Neither looks at the other field's error.

Take a current password of "Old12345", a new password of "Abc12345" and a repeat of "Abc1234", and assume `Constant.isPasswordValid` accepts both new-password spellings. Confirm puts `string_warning_pw_invalid` on the repeat layout. The user notices that the typo is in the new field and deletes the final 5. The watcher clears the new-password layout, which has no error anyway, and the repeat layout still claims a mismatch although both values are now "Abc1234".

Tapping confirm in that state makes it stranger. The chain reaches its last branch, `isNewValid` becomes true, `isReNewValid` copies it, and the request can go out. Nothing on that path calls `setError(null)`, so the mismatch message stays on screen while the change is being submitted. The handler only ever sets errors on these two layouts and never takes one away.

The other pair behaves the same way. With "Abc12345" as both current and new password, confirm shows `string_warning_new_pw_likes_old_pw` on the new-password layout. If the user then corrects the current password to "Old12345", the condition behind the message is gone, but the message is not. The user has to touch a field that was right all along to get rid of it.

I could patch this by having each watcher blindly clear the neighbouring layout too. That would remove stale messages, but it would also remove valid ones: editing the current password would wipe a format error on the new password, which has nothing to do with it. It would also do nothing for the late feedback. Copying the condition chain into focus listeners would solve the timing, but then the rules would live in several places and could drift apart.

So I separate deciding from displaying. `getNewPasswordError` returns the string resource of the first broken rule, in the present order: blank, format, same as current. `getRepeatPasswordError` does the same for the repeat entry, and null means there is nothing to report. `showFieldError` passes the result to the layout, so a null result clears it. The confirm handler and the field listeners can then share one set of rules.

The priority of the messages needs care. At present a mismatch is reported only when the new password is non-blank, well formed and different from the current one, because it is a later branch of the same chain. A blank repeat is reported regardless and replaces the mismatch message. I keep both properties by passing `isNewValid` to the repeat check and testing for blank first. Reporting a mismatch next to a format error would be possible, but it would change what confirm tells the user for no good reason.

The submission condition also has to stay equivalent. Today `isReNewValid` is true only when the repeat is non-blank, the new password passes its checks and the two are equal. Under the new lines, both `newPwError` and `reNewPwError` being null means exactly that, and `isOldValid` is combined with them as before. The current-password test, which reads whether its layout shows an error, is not touched, and neither is the call that verifies it.

Checking on focus loss needs a rule for blank fields. When the user moves from the new password to an empty repeat field, the repeat should not be flagged before they have typed anything. `recheckNewPasswords` therefore skips a blank field, and only confirm reports it. All three fields trigger the check on focus loss, including the current one, because editing it can make an accepted new password equal to it. That call sits outside the non-blank condition guarding `getConfirmPassword`, since emptying the current field can also settle the comparison.

While the user is typing I want less. Raising a format error on the first character of a new password would be irritating, so the watchers call `recheckNewPasswords(true)`, which only re-evaluates layouts that already show an error. The new-password watcher clears its own layout first when the text is non-blank, so the recheck does not bring the format error straight back. The call is also outside the blank test, because deleting all the text can invalidate a neighbour's message just as typing can.

In the first example, deleting the final 5 now runs the recheck with "Abc1234" on both sides. The repeat layout has an error, the new password has none, the values match, and the message disappears at once. In the second example, the equality message goes as soon as an edit makes the current password differ from "Abc12345". An unrelated format error would survive the same edit, because `getNewPasswordError` returns it again. One intermediate state is worth accepting: if the new password is briefly malformed during editing, a mismatch message is hidden, and it returns on focus loss if the values still differ.

The helpers use `requireView()`, as the existing focus listener does, so they rely on the view being available when focus changes. Whether a focused field can report a focus change late in view teardown still has to be checked on a device, but the current-password listener already makes the same assumption. The screen is opened from the user-info screen with `ChangePwFragment()`, and nothing about its construction changes.

A test should pin down the stale cases first: fix a mismatch by editing the new password, fix an equality error by editing the current one, and expect the layout error to be null each time. It should also check that leaving a malformed new password shows the format error without a confirm, that a blank repeat stays silent until confirm, and that a format error survives an edit to the current password. Finally, a malformed new password with a different non-blank repeat should still give only the format message on confirm, so that the priority cannot shift unnoticed.

@@ -93,7 +93,9 @@
 
     /**
      * Validates all three fields on every click, so each field can show its own error at once, and
-     * submits only when both the current-password and repeat checks pass.
+     * submits only when all of them pass. The new and repeat passwords are also checked whenever
+     * one of the fields loses focus, and errors they already show are kept up to date while the
+     * user types.
      */
     override fun setUpEvent() {
         requireView().findViewById<Button>(R.id.fr_change_pw_btn_confirm)?.setOnClickListener {
@@ -105,11 +107,7 @@
             val reNewPw = requireView().findViewById<TextInputEditText>(R.id.fr_change_edt_repeat_new_pw)?.text?.trim().toString()
 
 
-            // Only isOldValid and isReNewValid decide submission; isNewValid is used solely to
-            // derive isReNewValid.
             var isOldValid = false
-            var isNewValid = false
-            var isReNewValid = false
 
             if (oldPw.isBlank()) {
                 requireView().findViewById<TextInputLayout>(R.id.fr_change_et_current_pw_layout)?.setError(
@@ -125,58 +123,14 @@
                 isOldValid = requireView().findViewById<TextInputLayout>(R.id.fr_change_et_current_pw_layout)?.getError() == null
             }
 
-            if (newPw.isBlank()) {
-                requireView().findViewById<TextInputLayout>(R.id.fr_change_edt_new_pw_layout)?.setError(
-                    getString(
-                        R.string.string_warning_input_new_password
-                    )
-                )
-            } else {
-                // Checks run in order (format, differs from current, matches repeat) and only the
-                // first failure is reported; the mismatch error is placed on the repeat field's
-                // layout, not the new-password layout.
-                if (!Constant.isPasswordValid(newPw)) {
-                    requireView().findViewById<TextInputLayout>(R.id.fr_change_edt_new_pw_layout)?.setError(
-                        getString(
-                            R.string.string_text_error_phone_valid
-                        )
-                    )
-                } else if (newPw == oldPw) {
-                    requireView().findViewById<TextInputLayout>(R.id.fr_change_edt_new_pw_layout)?.setError(
-                        getString(
-                            R.string.string_warning_new_pw_likes_old_pw
-                        )
-                    )
-                } else if(newPw != reNewPw){
-                    requireView().findViewById<TextInputLayout>(R.id.fr_change_edt_repeat_new_pw_layout)?.setError(
-                        getString(
-                            R.string.string_warning_pw_invalid
-                        )
-                    )
-                }else{
-                    // Reached only when the new password is well formed, differs from the current
-                    // one and equals the repeat entry.
-                    isNewValid = true
-                }
-
-            }
-
-            // This check runs after the mismatch check, so it can overwrite that message: for a
-            // new password "Abc123" and an empty repeat, the mismatch error set above is replaced
-            // by the empty-field warning.
-            if (reNewPw.isBlank()) {
-                requireView().findViewById<TextInputLayout>(R.id.fr_change_edt_repeat_new_pw_layout)?.setError(
-                    getString(
-                        R.string.string_warning_empty_new_pw
-                    )
-                )
-            } else {
-                // The repeat field inherits isNewValid, which already includes the equality test
-                // against newPw.
-                isReNewValid = isNewValid
-            }
-
-            if (isOldValid && isReNewValid) {
+            // Blank fields are reported here as well, unlike on focus loss. A null result is also
+            // passed on, so an error that no longer applies is cleared.
+            val newPwError = getNewPasswordError(newPw, oldPw)
+            val reNewPwError = getRepeatPasswordError(reNewPw, newPw, newPwError == null)
+            showFieldError(R.id.fr_change_edt_new_pw_layout, newPwError)
+            showFieldError(R.id.fr_change_edt_repeat_new_pw_layout, reNewPwError)
+
+            if (isOldValid && newPwError == null && reNewPwError == null) {
 
                 // Without a stored user name the request is silently skipped and no error is
                 // shown.
@@ -202,6 +156,18 @@
             if (!hasFocus && !old.isBlank()) {
                 changePwViewModel.getConfirmPassword(old)
             }
+            // The new password must differ from this one, so it is checked again as well.
+            if (!hasFocus) {
+                recheckNewPasswords(false)
+            }
+        }
+        // The new and repeat passwords need no request, so their errors appear right away.
+        listOf(R.id.fr_change_edt_new_pw, R.id.fr_change_edt_repeat_new_pw).forEach { editTextId ->
+            requireView().findViewById<TextInputEditText>(editTextId)?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    recheckNewPasswords(false)
+                }
+            }
         }
         // Clears the error as soon as the text is non-blank, even if it is still wrong; clearing
         // an empty field leaves any existing error in place.
@@ -212,6 +178,8 @@
                 if (!s.isBlank()) {
                     requireView().findViewById<TextInputLayout>(R.id.fr_change_et_current_pw_layout)?.setError(null)
                 }
+                // The new password may no longer equal the current one.
+                recheckNewPasswords(true)
             }
 
             override fun beforeTextChanged(
@@ -239,6 +207,8 @@
                 if (!s.isBlank()) {
                     requireView().findViewById<TextInputLayout>(R.id.fr_change_edt_new_pw_layout)?.setError(null)
                 }
+                // A mismatch shown on the repeat field may be resolved by this edit.
+                recheckNewPasswords(true)
             }
 
             override fun beforeTextChanged(
@@ -284,6 +254,61 @@
             ) {
             }
         })
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks (blank, format, same as the
+     * current one), or null when it breaks none.
+     */
+    private fun getNewPasswordError(newPw: String, oldPw: String): Int? {
+        return when {
+            newPw.isBlank() -> R.string.string_warning_input_new_password
+            !Constant.isPasswordValid(newPw) -> R.string.string_text_error_phone_valid
+            newPw == oldPw -> R.string.string_warning_new_pw_likes_old_pw
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the repeat field, or null. A mismatch is reported only when the new
+     * password itself is valid, so the user corrects that one first.
+     */
+    private fun getRepeatPasswordError(reNewPw: String, newPw: String, isNewValid: Boolean): Int? {
+        return when {
+            reNewPw.isBlank() -> R.string.string_warning_empty_new_pw
+            isNewValid && newPw != reNewPw -> R.string.string_warning_pw_invalid
+            else -> null
+        }
+    }
+
+    private fun showFieldError(layoutId: Int, messageId: Int?) {
+        requireView().findViewById<TextInputLayout>(layoutId)?.setError(messageId?.let { getString(it) })
+    }
+
+    private fun getInputPassword(editTextId: Int): String {
+        return requireView().findViewById<TextInputEditText>(editTextId)?.text?.trim().toString()
+    }
+
+    /**
+     * Updates the errors of the new and repeat fields; blank fields are left alone until confirm.
+     * With onlyShown, a field without an error stays that way, so typing never raises a new one.
+     */
+    private fun recheckNewPasswords(onlyShown: Boolean) {
+        val newPw = getInputPassword(R.id.fr_change_edt_new_pw)
+        val reNewPw = getInputPassword(R.id.fr_change_edt_repeat_new_pw)
+        val newPwError = getNewPasswordError(newPw, getInputPassword(R.id.fr_change_edt_current_pw))
+        val reNewPwError = getRepeatPasswordError(reNewPw, newPw, newPwError == null)
+
+        if (!newPw.isBlank() && (!onlyShown || hasFieldError(R.id.fr_change_edt_new_pw_layout))) {
+            showFieldError(R.id.fr_change_edt_new_pw_layout, newPwError)
+        }
+        if (!reNewPw.isBlank() && (!onlyShown || hasFieldError(R.id.fr_change_edt_repeat_new_pw_layout))) {
+            showFieldError(R.id.fr_change_edt_repeat_new_pw_layout, reNewPwError)
+        }
+    }
+
+    private fun hasFieldError(layoutId: Int): Boolean {
+        return requireView().findViewById<TextInputLayout>(layoutId)?.getError() != null
     }
 
     override fun setUpViewModel() {
